Java code holding a JS-backed confirmation input often only needs to know whether the user escaped or made a choice. Today the only way to learn about an escape is getActionEscapeRequest, which converts the whole request into a Java object even when the caller just wants a yes or no.

Let the proxy answer both questions directly, through hasActionEscapeRequest and hasUserChoice. Each should return a boolean, leave no JS handle open, and convert nothing. A user choice of 0 must count as a choice. The existing getters and setters must behave exactly as they do now.

The proxy reads its two values by calling the same-named JS method with an empty argument array, releasing that array, and then turning the reply into something Java can use. For the user choice that last step is trivial: a JS null becomes a Java null, and anything else is cast to Integer. For the escape request it is not: the reply goes through marshalJsValueToInterface, which produces an ActionEscapeRequest. There is no cheaper route for a caller who only wants to know whether there is a request at all.

That conversion is more than wasted work. The comment in getActionEscapeRequest says the reply is wrapped while its handle is still open and released afterwards, so the wrapper has to hold on to the JS object by some handle of its own. That is probably a second handle that lives as long as the wrapper does, and a caller who compares the result with null and drops it has no obvious moment to free it. A yes or no question should open only what it can close itself.

So I want two boolean queries on the proxy, hasActionEscapeRequest and hasUserChoice. Each calls the JS getter that already exists, tests the reply with MarshallingUtils.isJsNull, releases the reply if it is Releasable, and returns the answer. I considered asking the JS side for matching has methods, but that would demand something new of every JS implementation of the input. Going through the getters they already provide works with the objects in use today.

I also considered defining hasActionEscapeRequest as getActionEscapeRequest() != null. It is one line, but it performs exactly the conversion I am trying to avoid. For the user choice the equivalent comparison would be harmless, since no wrapper is involved. I still include hasUserChoice, because the two values are the two possible answers to one confirmation, and both queries can share a single private method, holdsValue.

The call sequence of array, execution and array release now has three users: both getters and holdsValue. I move it into a private callGetter that takes the JS method name and returns the raw reply. The getters keep their own handling of that reply, so getActionEscapeRequest still wraps it and then releases it, and getUserChoice still maps null to null and casts the rest. If the JS method raises, the exception leaves before the argument array is released, which is also how the getters behave at present; I am not altering that here.

Take an input whose getUserChoice returns 0 and whose getActionEscapeRequest returns null. Under the present code getUserChoice gives Integer 0. With the new methods that is unchanged, hasUserChoice gives true, because 0 is not a JS null, and hasActionEscapeRequest gives false. Now take one whose getUserChoice returns null and whose getActionEscapeRequest returns an object. Today the only way to find that out is to build an ActionEscapeRequest; afterwards hasActionEscapeRequest gives true with the reply's handle already released, and hasUserChoice gives false.

The order inside holdsValue matters: the null test has to run before the release, since examining a released V8 object may fail. The instanceof check covers a Java null and a plain Integer, neither of which needs releasing. How a JS undefined is judged depends on isJsNull; it probably counts as null there, and that is worth checking, but using the same test as getUserChoice at least keeps hasUserChoice consistent with that getter. The queries live on the proxy class only, so code that holds the value as a plain ConfirmationInput needs the proxy type to reach them.

A test should pin down both queries for a null reply and a present one, with 0 as the choice in the present case, and should confirm that each query calls its JS getter once. It should also compare the runtime's count of open object references before and after hasActionEscapeRequest on an input that carries a request, because the freed handle is the point of having the query. The opening comment describes how the getters and setters work, so it gains a sentence on the queries.

@@ -1,6 +1,7 @@
 /*
  * Wraps a JS object so that Java can read and set an integer user choice and an
- * ActionEscapeRequest on it. Getters call the same-named JS method with no arguments. Setters pass
+ * ActionEscapeRequest on it. Getters call the same-named JS method with no arguments. The "has"
+ * queries call those same JS getters but only report whether a value came back. Setters pass
  * one argument, then release the argument array, any converted value and any object handle
  * returned. The escape request is converted by MarshallingUtils in both directions:
  * marshalJsValueToInterface on the way out and marshalInterfaceToJsValue on the way in.
@@ -32,9 +33,7 @@
 
     @Override
     public ActionEscapeRequest getActionEscapeRequest() {
-        final V8Array parameters = new V8Array(runtime);
-        final Object jsResult = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "getActionEscapeRequest", parameters);
-        parameters.release();
+        final Object jsResult = callGetter("getActionEscapeRequest");
         // The reply is wrapped while its handle is still open; the release follows.
         ActionEscapeRequest result = (ActionEscapeRequest) MarshallingUtils.marshalJsValueToInterface((V8Object) jsResult, ActionEscapeRequest.class);
         if (jsResult != null) {
@@ -45,9 +44,7 @@
 
     @Override
     public Integer getUserChoice() {
-        final V8Array parameters = new V8Array(runtime);
-        final Object jsResult = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "getUserChoice", parameters);
-        parameters.release();
+        final Object jsResult = callGetter("getUserChoice");
         // A JS null becomes a Java null, so an unset choice stays distinct from a choice of 0.
         return (Integer) (MarshallingUtils.isJsNull(jsResult) ? null
                 : jsResult);
@@ -85,4 +82,37 @@
     public V8Object getUnderlyingJsObject() {
         return underlyingObject;
     }
+
+    /**
+     * Tells whether the JS input carries an escape request. The request itself is not converted, so
+     * no Java wrapper is made for it.
+     */
+    public boolean hasActionEscapeRequest() {
+        return holdsValue("getActionEscapeRequest");
+    }
+
+    /**
+     * Tells whether the JS input carries a user choice. A choice of 0 counts as one.
+     */
+    public boolean hasUserChoice() {
+        return holdsValue("getUserChoice");
+    }
+
+    private boolean holdsValue(String getterName) {
+        final Object jsResult = callGetter(getterName);
+        // The null test comes first, while any object handle in the reply is still open.
+        final boolean present = !MarshallingUtils.isJsNull(jsResult);
+        if (jsResult instanceof Releasable) {
+            ((Releasable) jsResult).release();
+        }
+        return present;
+    }
+
+    // Returns the raw JS reply; releasing any object handle in it is left to the caller.
+    private Object callGetter(String getterName) {
+        final V8Array parameters = new V8Array(runtime);
+        final Object jsResult = MarshallingUtils.executeRaisingJSFunction(underlyingObject, getterName, parameters);
+        parameters.release();
+        return jsResult;
+    }
 }
